Undo, redo and the two exports can only be reached by clicking their toolbar buttons. Keyboard users get no Ctrl+Z, no Ctrl+Y, no Ctrl+S, and nothing tells them which keys would work. The usual shortcuts should run exactly what the buttons do, and each button should show its shortcut on hover. On macOS the shortcuts should use the Cmd key instead of Ctrl.

Right now every history and export action goes through a Button's setOnAction handler. `undoBtn` calls `undo()`, `redoBtn` calls `redo()`, and `exportPNG` and `exportJPG` call `export(stage, ...)`. The Scene is built with only the root and a size, and it has no accelerators or key handlers. In a paint program the user works with the mouse on the preview canvas and often wants to undo without moving to the toolbar. Today pressing Ctrl+Z does nothing.

I can hook the keys up in three ways: a key handler on the canvas, a `setOnKeyPressed` on the scene, or the scene's accelerator map. A canvas key handler only works while the canvas has focus, and it does not take focus when clicked. I choose the accelerator map. It works at the scene level wherever focus is, and it maps a key combination straight to a Runnable. I use each button's `fire` method as that Runnable instead of calling `undo()` or `export` directly. That way a shortcut runs exactly the same action handler as a click, and I don't write the wiring twice. I use `KeyCombination.SHORTCUT_DOWN` rather than `CONTROL_DOWN` so the modifier is Ctrl on Windows and Linux and Cmd on macOS.

The bindings are Shortcut+Z for undo, Shortcut+Y for redo, Shortcut+Shift+Z as a second key for redo, Shortcut+S for PNG and Shortcut+Shift+S for JPG. A KeyCodeCombination treats any modifier it does not name as "must be up". So Shortcut+Z does not also fire when Shift is held, and Shift+Z reaches only redo. For the same reason the two S bindings do not clash. I leave out bare letter keys for switching tools because they add risk and the task does not need them. To make the shortcuts easy to find, each of the four buttons gets a Tooltip. The tooltip text is built from `getDisplayText()`, so it shows the platform's own spelling of the combination. Redo's tooltip lists only the primary Shortcut+Y. This needs four new imports: Tooltip, KeyCode, KeyCodeCombination and KeyCombination.

Edge cases behave like the buttons. With an empty undo stack, Shortcut+Z fires `undoBtn`, and `undo()` does nothing because of its `isEmpty` check. Shortcut+S opens the same save dialog, and cancelling still returns early on a null file. One possible oddity is pressing Shortcut+Z in the middle of a brush drag. The restored image would be drawn while the brush path continues. The button already allows the same thing, so I leave it alone. The test builds the app through `new MiniPaintUltra().start(stage)`. A test can check that the scene's accelerator map holds a Shortcut+Z entry. It can also run that entry and check that the undo stack shrank by one and the redo stack grew by one.

Here is one example. After two brush strokes, `undoStack` holds 2 images and `redoStack` is empty. Today pressing Ctrl+Z leaves them at 2 and 0 and the canvas unchanged. With the shortcuts in place, the same key press fires `undoBtn`. The stacks become 1 and 1, and the canvas goes back to its state before the second stroke. A following Ctrl+Shift+Z or Ctrl+Y brings them back to 2 and 0.

@@ -27,7 +27,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -242,6 +246,29 @@
         root.setCenter(viewport);
 
         Scene scene = new Scene(root, 1200, 800);
+
+        // ==== SKRÓTY KLAWISZOWE ====
+
+        // Each shortcut fires its toolbar button, so it runs exactly the same handler as a click.
+        // SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS.
+        KeyCombination undoKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination redoKey = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination redoAltKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        KeyCombination pngKey = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination jpgKey = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+        scene.getAccelerators().put(undoKey, undoBtn::fire);
+        scene.getAccelerators().put(redoKey, redoBtn::fire);
+        scene.getAccelerators().put(redoAltKey, redoBtn::fire);
+        scene.getAccelerators().put(pngKey, exportPNG::fire);
+        scene.getAccelerators().put(jpgKey, exportJPG::fire);
+
+        // Tooltips show the platform's own spelling of each shortcut.
+        undoBtn.setTooltip(new Tooltip("Undo (" + undoKey.getDisplayText() + ")"));
+        redoBtn.setTooltip(new Tooltip("Redo (" + redoKey.getDisplayText() + ")"));
+        exportPNG.setTooltip(new Tooltip("Export PNG (" + pngKey.getDisplayText() + ")"));
+        exportJPG.setTooltip(new Tooltip("Export JPG (" + jpgKey.getDisplayText() + ")"));
+
         stage.setTitle("Mini Paint Studio - Full Demo");
         stage.setScene(scene);
         stage.show();
